When a download fails, the notification shows only the text stored with the request. It gives no reason, even though the exception that ended the download is available at that moment. A request with no text gives an empty message. Users cannot tell a full device from a lost connection or a file that has been removed, so they do not know whether retrying will help.

The failure notification should keep the request's text and add a short, readable reason, with a general one when the cause is not recognised. Raw exception text should not be shown.

The failed branch builds its notification from an icon, a null content intent and Util.fromUtf8Bytes(request.data). The last argument is the only thing in the message that varies, and it says which download is meant, not what happened to it. onDownloadChanged also receives finalException, yet the failed branch hands nothing from it to the notification. The one piece of information that could explain the failure is dropped at the only point where the user is told about it.

The empty case makes this worse. request.data is a byte array supplied by whoever creates the download, and nothing here requires it to hold text. If it is empty, decoding gives an empty string and the failure notification has an empty message. A reason that is always present covers that case too, because the message can then never be blank.

The simplest approach would be to append finalException.message. I don't want that. Exception messages are written for developers, can be null, and can carry addresses or file paths that mean nothing on a lock screen. Mapping the exception to a small set of fixed sentences takes a few more lines, but every sentence is one I have chosen for a reader who only wants to know what to do next.

The exception that reaches the listener is probably a wrapper in many cases. A media3 data source reports a name lookup failure as its own exception type with the java.net one as the cause, and a failed write tends to arrive as an IOException around an ErrnoException. Checking only the outer type would miss most of the interesting cases. So I walk from the outermost exception through its causes and let the first one I recognise decide the text.

The cause chain is normally short, but Java does not rule out a cycle between two exceptions. An unbounded walk over a cycle in which nothing is recognised would never end, and it would hang inside a listener callback. I stop after ten exceptions, counting the outermost one. That is deeper than any wrapping I would expect here, and running out simply leads to the general reason.

The groups I pick are those where the user's next step differs. A full device calls for freeing space, an unreachable server for checking the connection, and a timeout for trying again. For HTTP responses, 404 and 410 mean the file is gone and a retry is pointless, while 401 and 403 mean access was refused. Codes from 500 to 599 are the server's trouble and may pass. Every other code gets a sentence saying the request was rejected. The last two groups show the number, since it is the only detail that separates one case from another.

For storage I compare errno with OsConstants.ENOSPC and do not search the message for words. The message text is not a contract, whereas the errno value is. An ErrnoException with any other number is not claimed as a storage problem: the search moves on to its cause, if there is one, and otherwise ends at the general reason. I would rather say too little than tell someone to free space when the real trouble is something else.

Take a request whose data decodes to "Morning clip" and which fails with an InvalidResponseCodeException whose responseCode is 404. Under the present lines the message is just "Morning clip". With the new lines the text is followed by a line break and "This file is no longer available." If the code were 503, the second line would read "The server has a problem, try again later (HTTP 503)."

Now take a request with an empty data array that fails with an IOException whose cause is an ErrnoException carrying ENOSPC. Today the message is the empty string. With the change, the outer IOException matches nothing, its cause matches the storage check, and because the request text is blank the message is only "There is not enough free space on the device." No stray line break is left at the top, which is why the blank check picks between two forms and does not always join the parts.

finalException is nullable, so a failed state without an exception has to work as well. A null start gives an empty sequence, nothing is found, and the message ends with "The download could not be finished." The same sentence covers exceptions I have no words for. It adds little to the fact of failure, but it is honest, and it keeps every failure message in the same shape.

The sentences are English constants in the companion object, with the two that carry a response code written where the code is handled. String resources would be the better home if the app is translated, since the channel name is probably looked up that way already. That means adding entries outside this class, so I keep the wording together, where it can be moved later without touching the mapping. None of this alters how the service is constructed or injected: the Hilt component still receives the same LydClipsDownloadService, and the listener's public signature stays as it is.

I limit the work to failed downloads. A finished download has no reason to explain, and its text is a separate question. I also don't write the exception to the log here, because the gap is in what the user is told.

Tests should pin down the message for each group, with at least one case where the recognised exception sits beneath a wrapper, since that is the easiest part to break. The boundaries of the server range deserve a check: 499 falls into the rejected group, 500 and 599 into the server group, and 600 into rejected again. A null exception, an empty data array and a data array of only spaces should each give a message that is not blank. A pair of exceptions that name each other as cause should still return the general sentence. ErrnoException and OsConstants are platform classes, so the storage case probably needs a device or a simulated Android environment.

@@ -10,9 +10,12 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
@@ -22,6 +25,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import io.shortcut.lydplatform.R
+
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -87,6 +95,10 @@
          */
         private var notificationId = 8990
 
+        /**
+         * A failed download normally arrives with the exception that ended it. Its notification
+         * gives a readable reason taken from that exception, never the raw exception text.
+         */
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
             download: Download,
@@ -110,7 +122,7 @@
                         context,
                         R.drawable.ic_download_failed,
                         null,
-                        Util.fromUtf8Bytes(request.data)
+                        buildFailureMessage(request.data, finalException)
                     )
                 }
 
@@ -122,6 +134,61 @@
                 .notify(getNextNotificationId(), notification)
         }
 
+        /**
+         * The request's own text followed by the reason on a new line. A request without any text
+         * gets the reason alone, so the message is never blank.
+         */
+        private fun buildFailureMessage(requestData: ByteArray, finalException: Exception?): String {
+            val requestText = Util.fromUtf8Bytes(requestData)
+            val reason = describeFailure(finalException)
+            return if (requestText.isBlank()) reason else "$requestText\n$reason"
+        }
+
+        /**
+         * The exception is often only a wrapper, so its causes are searched from the outside in
+         * and the first recognised one decides the text. The depth is limited because a chain of
+         * causes may be circular.
+         */
+        private fun describeFailure(finalException: Exception?): String {
+            return generateSequence<Throwable>(finalException) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { describeCause(it) }
+                .firstOrNull()
+                ?: REASON_UNKNOWN
+        }
+
+        /** Returns null when this exception alone does not tell the user anything useful. */
+        private fun describeCause(cause: Throwable): String? {
+            return when {
+                cause is HttpDataSource.InvalidResponseCodeException ->
+                    describeResponseCode(cause.responseCode)
+
+                cause is ErrnoException && cause.errno == OsConstants.ENOSPC ->
+                    REASON_STORAGE_FULL
+
+                cause is SocketTimeoutException -> REASON_TIMEOUT
+
+                cause is UnknownHostException || cause is ConnectException ->
+                    REASON_UNREACHABLE
+
+                else -> null
+            }
+        }
+
+        private fun describeResponseCode(responseCode: Int): String {
+            return when (responseCode) {
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> REASON_NOT_AVAILABLE
+
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_FORBIDDEN -> REASON_ACCESS_REFUSED
+
+                in 500..599 -> "The server has a problem, try again later (HTTP $responseCode)."
+
+                else -> "The server rejected the request (HTTP $responseCode)."
+            }
+        }
+
         private fun getNextNotificationId(): Int {
             // Post-increment returns the current value before advancing it: the first call gives
             // 8990, the next 8991.
@@ -132,5 +199,17 @@
     companion object {
         private const val JOB_ID = 1
         private const val FOREGROUND_NOTIFICATION_ID = 1
+
+        // Number of exceptions looked at, counting the outermost one.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // Reasons shown to the user in the notification of a failed download.
+        private const val REASON_STORAGE_FULL = "There is not enough free space on the device."
+        private const val REASON_TIMEOUT = "The server took too long to answer, try again later."
+        private const val REASON_UNREACHABLE =
+            "The server could not be reached, check your connection."
+        private const val REASON_NOT_AVAILABLE = "This file is no longer available."
+        private const val REASON_ACCESS_REFUSED = "Access to this file was refused."
+        private const val REASON_UNKNOWN = "The download could not be finished."
     }
 }
